Once a picture in PhotoView is enlarged, moving it goes wrong. Pinching again does not grow the picture around the point between the fingers, and a drag lags behind the finger and shakes. Nothing limits the movement either, so the picture can be pushed completely out of sight.

An enlarged picture should follow the fingers exactly, both while pinching and while dragging. It should always stay in reach: no blank gap next to a side that is larger than the view, and a smaller side stays wholly inside it, also after the view changes size. The events PhotoView fires should stay as they are.

The zoom does not go through the ImageView's drawing matrix. As the comment in applyMatrix says, the view itself is scaled, and imageMatrix0 holds that scale and translation. This has a consequence for touch input, because Android maps every MotionEvent through the inverse of a view's own transformation before it calls onTouchEvent. The coordinates that arrive are therefore those of the unscaled view. However, imageMatrix0.postScale and imageMatrix0.postTranslate work in the coordinates after the transformation, which are those of the view's place in its parent. The two systems agree only while the picture has its fitted size.

A second pinch shows the error. Suppose the scale is 2, the translation is 0 and the focus of the fingers is 400 pixels from the left edge of the view's place in the parent. The event reports that focus as 200. If the scale goes on to 3, factor is 1.5, and postScale around 200 gives a translation of -100. The point of the picture that was under the fingers now lies at 200 * 3 - 100 = 500, which is 100 pixels away from them. With the focus taken as 400, the translation becomes -200 and the same point stays at 400.

Dragging has the same cause but looks worse, because the view moves between two events. At scale 2 and translation 0, a finger that moves 100 pixels to the left is reported as a distance of 50, so the translation becomes -50. If the next event has the finger at the same place, its local coordinate has shifted by 25 because the view has moved, and onScroll receives a distance of -25. The translation goes back to -25 although the finger stood still. That is the shaking. In parent coordinates the distances are 100 and then 0, so the translation becomes -100 and stays there.

One remedy would be to replace the post calls with preScale and preTranslate, which accept local coordinates. That corrects the pinch focus, but not the drag: the detector would still subtract two positions measured before and after the view moved. I prefer to correct the input once, in onTouchEvent. A copy of the event, transformed with imageMatrix0, is back in a coordinate system that does not move with the picture, and the existing post calls are then right as they stand.

Both detectors must receive the same copy, made before either of them runs. The scale detector can change imageMatrix0 while it handles the event, and a copy made after that would use a matrix that no longer matches the one the event arrived with. The copy is needed because the incoming event belongs to the caller, and it can be recycled as soon as both detectors return. At the fitted size after a reset the matrix is the identity, so taps there get the same coordinates as before.

The missing limit is a separate gap in the same movement. onScroll only checks that scale is above 1 and then translates by any distance, and onScale can also leave the picture off to one side after a partial zoom out. Limiting the translation by the size of the view alone would not be enough. Take a view 1080 wide and 1800 high with a picture fitted at 1080 by 600 in the middle. At scale 3 and a vertical translation of 0, the picture starts at 1800, just below the visible area, although the scaled view still covers everything.

So the limit has to come from the picture as it is drawn. The drawable's bounds, mapped through the ImageView's own imageMatrix and moved by the padding, give that rectangle for every scale type. A cropped picture extends past the view, so I intersect the rectangle with the view's area. Without a drawable, the area of the view serves instead.

For each axis, the room is the view's length minus the picture's length. If the room is negative, the leading edge may lie between the room and 0, which leaves no gap. If it is positive, the edge may lie between 0 and the room, which keeps the picture inside. In the example at scale 2, the left edge stays between -1080 and 0 and the top edge between 0 and 600. I choose this over centring a short side, because centring would make a picture jump if its scale type aligns it to an edge.

The limit also depends on the view's size, which can change while the picture is enlarged, for instance if a listener of onHideBars changes the surrounding layout. I apply it again in onLayout and not in onSizeChanged, because ImageView updates its drawing matrix only after onSizeChanged has run. BusinessWorksPagerAdapter listens to onShowBars and StudioWorksPicShowPagerAdapter to onHideDetail, so the new layout handling must not call reset, which fires onShowBars.

A test should pin down the pinch example with its translation of -200, and a drag at scale 2 where a repeated finger position leaves the translation unchanged. It should also drag a letterboxed picture far in each direction and check the edges against the ranges above. A last case should shrink the view while the picture is enlarged, and check that the picture is back within its limits and that no event has fired.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -56,6 +57,7 @@
             val factor = next / scale
             scale = next
             imageMatrix0.postScale(factor, factor, detector.focusX, detector.focusY)
+            keepInView()
             applyMatrix()
             return true
         }
@@ -79,6 +81,7 @@
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             if (scale <= 1f) return false
             imageMatrix0.postTranslate(-distanceX, -distanceY)
+            keepInView()
             applyMatrix()
             return true
         }
@@ -89,6 +92,36 @@
         imageMatrix0.reset()
         applyMatrix()
         onShowBars.fire()
+    }
+
+    /** Where the layout's own fitting draws the picture, in the coordinates of the unscaled view. */
+    private fun fittedBounds(): RectF {
+        val viewArea = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val picture = drawable ?: return viewArea
+        val bounds = RectF(picture.bounds)
+        imageMatrix.mapRect(bounds)
+        bounds.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+        // A cropped picture is only seen up to the edges of the view.
+        return if (bounds.intersect(viewArea)) bounds else viewArea
+    }
+
+    /** Corrects the translation so that the zoomed picture cannot leave the view. */
+    private fun keepInView() {
+        val bounds = fittedBounds()
+        imageMatrix0.mapRect(bounds)
+        imageMatrix0.postTranslate(
+            correction(bounds.left, bounds.width(), width.toFloat()),
+            correction(bounds.top, bounds.height(), height.toFloat())
+        )
+    }
+
+    /**
+     * The distance to move one axis of the picture: a side longer than the view leaves no gap,
+     * a shorter one stays wholly inside.
+     */
+    private fun correction(start: Float, length: Float, available: Float): Float {
+        val room = available - length
+        return start.coerceIn(Math.min(0f, room), Math.max(0f, room)) - start
     }
 
     private fun applyMatrix() {
@@ -103,10 +136,24 @@
         translationY = values[Matrix.MTRANS_Y]
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The limits depend on the size of the view and on how the picture is fitted into it.
+        if (scale > 1f) {
+            keepInView()
+            applyMatrix()
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!gestures) return super.onTouchEvent(event)
-        if (zoom) scaleDetector.onTouchEvent(event)
-        tapDetector.onTouchEvent(event)
+        // The event arrives in the coordinates of the unscaled view, which move with the picture.
+        // The detectors need coordinates that stay put, the ones imageMatrix0 maps to.
+        val steadyEvent = MotionEvent.obtain(event)
+        steadyEvent.transform(imageMatrix0)
+        if (zoom) scaleDetector.onTouchEvent(steadyEvent)
+        tapDetector.onTouchEvent(steadyEvent)
+        steadyEvent.recycle()
         // While zoomed, the pager around it must not take the drag.
         parent?.requestDisallowInterceptTouchEvent(scale > 1f)
         return true
